Reading a ConnectionResult back from a Parcel is always lenient. If the version code or error code field is absent, the reader quietly fills in zero. If the parcel holds field numbers it does not know, it skips them. A truncated or foreign parcel can therefore turn into a plausible-looking result with error code 0 instead of failing. Callers that validate parcels they did not write themselves need an opt-in strict read. It should refuse parcels that lack either code field or carry unknown field numbers. The existing Parcelable.Creator behaviour must stay exactly as it is.

Today the reader `a(Parcel)` starts every field at a default: `versionCode` and `statusCode` at 0, `pendingIntent` and `message` at null. It then walks field headers until `parcel.dataPosition()` reaches `end`. Each case overwrites its local. Any other field number goes to `zza.zzb`, and the loop carries on. The only thing that can make the read fail is the final position check, which throws "Overread allowed size end=" when the position is not exactly `end`.

That leaves two silent paths. A parcel whose object header is valid but which lacks field 2 produces a ConnectionResult with error code 0. For ConnectionResult, 0 probably reads as success to most callers. A parcel carrying field numbers that this class never writes, perhaps from a different type or a garbled stream, is accepted as long as the sizes line up. For the Creator path this leniency is intended, and the existing comment on the default case says so. Code that is checking an untrusted or hand-built parcel has no way to ask for anything stricter.

I want to add an overload `a(Parcel, boolean strict)` and have `a(Parcel)` delegate to it with `false`. `createFromParcel` calls `a(parcel)`, so the Creator keeps its current behaviour unchanged. The one-argument name stays, since other code may rely on it. I considered a field on the class or a second Creator instance, but the class is stateless and is used as a shared Creator. A mode flag stored on the instance would make every read depend on who set it last. A parameter keeps the choice with the caller.

In strict mode I require fields 1 and 2 only. The static writer always emits both through `zzb.zzc`, so anything this class itself wrote passes. Fields 3 and 4 are written with a trailing `false`, which probably means a null resolution or message is simply left out. Requiring them would reject perfectly valid results that have no resolution, so the strict read leaves them optional. To know whether a field was seen, I track two booleans, `hasVersionCode` and `hasStatusCode`, set in cases 1 and 2. Checking `statusCode != 0` would not work, because 0 is also a legitimate written value.

For unknown field numbers, the strict read throws `zza.zza` from the default case. The message names the field number taken from `zza.zzca(readHeader)`. I reuse that exception type and its (String, Parcel) constructor because the file already throws it that way for overreads, so callers that catch it need nothing new. The lenient branch still calls `zza.zzb` and continues, and I rewrite the comment there so it states that this applies to the lenient read only.

I check for missing fields inside the existing `parcel.dataPosition() == end` branch, just before the result is built. An overread therefore still throws the same "Overread allowed size end=" message as before, even in strict mode, and strictness is judged only on a parcel that was read to its exact end. The comment above that check stays true as it is. The comments at the top of the file and at the defaults do not: they describe only the lenient behaviour. I extend them, and give the new overload its own doc comment.

Two examples make the difference concrete. Take a parcel with an object header holding only field 1 = 1 and field 4 = "x", ending exactly at `end`. Today, and with `strict` false, it yields versionCode 1, statusCode 0, null intent and message "x". With `strict` true it throws "Missing error code field 2". Now take a parcel containing fields 1 and 2 plus an int under field 7. The lenient read skips field 7 and returns the two codes. The strict read throws "Unknown field 7 in strict read" as soon as it reaches that header, before any result is built.

Some cases stay as they are. A field that appears twice still ends up with the last value in both modes, and I do not treat that as an error. That would go beyond the stated purpose. An empty object, whose `end` equals the starting position, returns a default result when lenient and throws for missing field 1 when strict. The array factory and `newArray` are untouched.

A test should round-trip a ConnectionResult through the static writer and read it back with `strict` true, once with a resolution and message and once with both null. It should also check that `createFromParcel` and `a(parcel, false)` give the same codes. Hand-built parcels should cover each strict rejection: missing field 1, missing field 2 and an extra unknown field. Each should be confirmed to still pass in lenient mode. Finally, an overread should produce the same overread message in both modes.

@@ -3,6 +3,8 @@
  * Parcelable.Creator. The static writer emits four numbered fields: version code, error code,
  * resolution and message. The reader loops over field headers until the recorded end and
  * dispatches on each field number. The two Creator overrides delegate to the typed methods.
+ * A strict read additionally demands the version code and error code fields and rejects field
+ * numbers it does not know; the Creator overrides keep the lenient read.
  */
 package com.google.android.gms.common;
 
@@ -24,21 +26,34 @@
     }
 
     public ConnectionResult a(Parcel parcel) {
-        // Fields missing from the parcel keep these defaults, so the result can hold a null intent
-        // or message and zero codes.
+        return a(parcel, false);
+    }
+
+    /**
+     * Reads a ConnectionResult like a(Parcel). When strict is true, a parcel that lacks field 1 or
+     * field 2, or that carries a field number other than 1 to 4, throws instead of yielding a
+     * result with defaulted codes. Fields 3 and 4 stay optional in both modes.
+     */
+    public ConnectionResult a(Parcel parcel, boolean strict) {
+        // Fields missing from the parcel keep these defaults, so a lenient result can hold a null
+        // intent or message and zero codes. A strict read refuses missing codes.
         PendingIntent pendingIntent = null;
         int end = zza.zzau(parcel);
         String message = null;
         int versionCode = 0;
         int statusCode = 0;
+        boolean hasVersionCode = false;
+        boolean hasStatusCode = false;
         while (parcel.dataPosition() < end) {
             int readHeader = zza.zzat(parcel);
             switch (zza.zzca(readHeader)) {
                 case 1:
                     versionCode = zza.zzg(parcel, readHeader);
+                    hasVersionCode = true;
                     break;
                 case 2:
                     statusCode = zza.zzg(parcel, readHeader);
+                    hasStatusCode = true;
                     break;
                 case 3:
                     pendingIntent = zza.zza(parcel, readHeader, PendingIntent.CREATOR);
@@ -47,8 +62,11 @@
                     message = zza.zzp(parcel, readHeader);
                     break;
                 default:
-                    // Field numbers other than 1 to 4 go to zza.zzb instead of ending the loop, so
-                    // the known fields are still read.
+                    // In a lenient read, field numbers other than 1 to 4 go to zza.zzb instead of
+                    // ending the loop, so the known fields are still read. A strict read throws.
+                    if (strict) {
+                        throw new zza.zza("Unknown field " + zza.zzca(readHeader) + " in strict read", parcel);
+                    }
                     zza.zzb(parcel, readHeader);
                     break;
             }
@@ -56,6 +74,12 @@
         // Only an exact stop at end counts as success; a position past end means a field read
         // beyond the object's size, and that throws.
         if (parcel.dataPosition() == end) {
+            if (strict && !hasVersionCode) {
+                throw new zza.zza("Missing version code field 1", parcel);
+            }
+            if (strict && !hasStatusCode) {
+                throw new zza.zza("Missing error code field 2", parcel);
+            }
             return new ConnectionResult(versionCode, statusCode, pendingIntent, message);
         }
         throw new zza.zza("Overread allowed size end=" + end, parcel);
